Each record in the print JSON produces exactly one label, and there is no way to ask for more. When a batch needs several identical labels, for example one for the hook and one for the paperwork, the caller has to send the same record several times in the JSON array. That also repeats the QR and bitmap work for every duplicate.

The print activity should accept an optional copies count in the launching intent, as an integer or as a numeric string. Each label is then printed that many times. Existing callers that send no count must keep getting one label per record.

Today `onCreate` reads only the "content" extra. It parses the envelope into a `PrintVo`, then parses the string in `msg` into a `List<Print>`. For every record it builds a 200×200 QR matrix and copies it into a bitmap. It draws that bitmap and the five text lines onto a 340×340 white canvas. It then runs one fixed sequence: `printBitmap`, `setUnwindPaperLen(89)`, `printLine(6)`, `start()`. So the number of physical labels always equals the number of records. The only way to get duplicates is to repeat records in the JSON. That makes the caller's payload longer and redraws an identical bitmap for each repeat.

A copies count belongs to the print job, not to any single record. I therefore read it from the intent rather than adding a field to `Print` or `PrintVo`. Those types describe data that probably comes from a server, and changing their shape would touch a stored format I should leave alone. An intent extra is optional by nature. Both launch sites I know of only set "content", or nothing at all, so they keep working unchanged.

I expose the extra name as a public constant, `EXTRA_COPIES`, with the value "copies". That matches the plain lowercase style of the existing "content" key, and callers can either use the constant or write the literal. Next to it sit a default of 1 and an upper bound. The bound matters because a bad value such as 1000 would otherwise run the printer through a roll of paper with no way to stop it from this screen. I pick 20 as a generous ceiling for label batches.

Reading the value goes into a small private method, `readCopies`, so `onCreate` does not grow another block of parsing. Callers may build the intent from JSON or form fields, so the method accepts an int extra and also a numeric string.

`getIntExtra` returns the default when the extra is missing or holds a string. `getStringExtra` returns null when the extra is missing or holds an int. So I take the int first, and let a non-null string override it after `Integer.parseInt` on the trimmed text. If the string does not parse, I log a warning under the activity's tag and fall back to the default rather than failing the whole job, since the labels themselves are still valid. Finally I clamp into the range 1 to 20, so zero or negative values still print one label.

For the printing itself, I considered calling `printBitmap` several times and then `start()` once. I do not know how `PrinterManager` buffers between starts. I also do not know whether `setUnwindPaperLen` is a one-time setting or applies per job. The safest choice is to repeat the exact existing four-call sequence once per copy. With one copy, the calls made are then identical to today's, in the same order. The bitmap is still built only once per record, which removes the redundant QR and canvas work that duplicating records causes.

The `finish()` call stays where it is, after the copies loop and inside the record loop. Its comment still holds: it only requests closing, and the outer loop keeps going over the remaining records. `onPrintCallback` is untouched. With several copies it will probably fire once per `start()`, so EventBus listeners receiving `PrintResultEvent` may see more events than before. That only happens when a caller asks for copies. The class header comment needs a sentence about the optional count, because as written it implies a single print per record.

Two examples. Content with a two-record array and no copies extra gives two bitmaps and two `start()` calls, exactly as now. The same content with copies set to the int 3 today still gives two labels, because the extra is ignored. Under the new code it gives two bitmaps and six `start()` calls, three per record in record order. Copies given as the string " 2 " parses to 2. Copies given as "abc" logs a warning and prints once. Copies of 0 clamps to 1, and 50 clamps to 20.

A Robolectric test can launch the activity with the same "content" as the existing test plus a copies extra. It should check that the number of `printBitmap` or `start()` invocations on a shadowed or mocked `PrinterManager` equals records times copies. It should also pin the clamping at both ends and the string and invalid-string paths. The existing test without the extra should continue to observe one print per record.

@@ -5,6 +5,9 @@
  * 340×340 white bitmap, which is sent to PrinterManager before printing starts. Print status
  * reported through the Listener callback is rebroadcast on EventBus as a PrintResultEvent, and a
  * JSON syntax error is logged and closes the activity.
+ *
+ * An optional "copies" extra (an int or a numeric string) prints each label that many times; it
+ * defaults to 1 and is clamped to the range 1..MAX_COPIES.
  */
 package com.tordaTra.portal;
 
@@ -43,6 +46,12 @@
 
 public class PrintActivity extends AppCompatActivity implements PrinterManager.Listener {
 
+    /** Optional intent extra: how many copies of each label to print. */
+    public static final String EXTRA_COPIES = "copies";
+    private static final int DEFAULT_COPIES = 1;
+    // Upper bound so a bad value cannot run the printer through a whole roll.
+    private static final int MAX_COPIES = 20;
+
     private PrintDocumentAdapter createPrintAdapter(String content) {
         return new PrintDocumentAdapter() {
             @Override
@@ -71,10 +80,27 @@
                 null);
     }
 
+    private int readCopies() {
+        // getIntExtra falls back to the default when the extra is missing or is a string;
+        // getStringExtra returns null when it is missing or is an int.
+        int copies = getIntent().getIntExtra(EXTRA_COPIES, DEFAULT_COPIES);
+        String text = getIntent().getStringExtra(EXTRA_COPIES);
+        if (text != null) {
+            try {
+                copies = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                Log.w("PrintActivity", "份数无效: " + text);
+                copies = DEFAULT_COPIES;
+            }
+        }
+        return Math.max(1, Math.min(copies, MAX_COPIES));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(null);
         String content = getIntent().getStringExtra("content");
+        int copies = readCopies();
         try {
             Gson codec = new Gson();
             // Parsing happens in two stages: first the envelope, then the string in msg, which
@@ -137,11 +163,15 @@
                 canvas.drawText("规格:" + prodModel, 160, 60, painttext);
                 canvas.drawText("牌号:" + stgName, 10, 100, painttext);
 
-                PrinterManager.printBitmap(appletPicture);
+                // The label is drawn once and the same print sequence is repeated per copy, so a
+                // single copy issues exactly the same calls in the same order.
+                for (int copy = 0; copy < copies; copy++) {
+                    PrinterManager.printBitmap(appletPicture);
 
-                PrinterManager.setUnwindPaperLen(89);//走纸多长
-                PrinterManager.printLine(6);//打印几个空行
-                PrinterManager.start();//开始打印
+                    PrinterManager.setUnwindPaperLen(89);//走纸多长
+                    PrinterManager.printLine(6);//打印几个空行
+                    PrinterManager.start();//开始打印
+                }
                 // finish() only requests closing the activity. The loop still continues with the
                 // remaining records.
                 finish();
